On the room management screen every floor always shows all of its rooms, so in a house with several floors or many rooms, reaching a lower floor takes a lot of scrolling. Let the user tap a floor's name to fold its rooms away and tap again to bring them back. A folded floor should show how many rooms it holds and stay folded when the list reloads.

Binding a floor row currently puts `floor.getName()` into `floor_name_tv`, sets the delete button from `editMode`, and never touches the visibility of `room_rcy`. Nothing in the row's state says whether its rooms should be on view, so every floor takes as much height as its rooms need. Someone who only wants to rename or sort a lower floor has to scroll past every room above it.

What is missing is a per-floor state that binding can read, the way it already reads `editMode`. I keep the ids of folded floors in a set on the activity. Row positions would be wrong after a sort or a delete, and a flag on the floor bean would probably vanish whenever the server's answer brings new beans. The delete callback calls `activity.refresh.autoRefresh()`, so reloads are an ordinary part of using this screen. I turn the id into a string with `String.valueOf`, so the set does not depend on the exact type `getId()` returns.

The name is the natural place to tap, because these lines give it no listener of its own, while the icons beside it already have jobs. The tap changes the set and then asks `floorAdapter` to rebind. I could change the two views directly in the listener, but then the label and visibility rules would exist twice, once for binding and once for tapping. Rebinding costs more work per tap, which should be acceptable for a list as short as the floors of a house.

Take a floor named "First" with three rooms. Today its row reads "First" with the rooms beneath it, and tapping the name does nothing. With the change it starts out exactly the same; one tap makes the label "First (3)" and sets `room_rcy` to `GONE`, and a second tap restores "First" and the rooms. A floor whose room list is null or empty folds to "First (0)". The number matters because otherwise a folded floor would look just like one that has no rooms.

Rows are recycled, so visibility has to be set in both directions on each bind, or an open floor could inherit a hidden list from a folded one. In edit mode a folded floor keeps its own delete button, but its rooms and their buttons stay hidden until it is opened, and I say so in the comment on the new field. An id left in the set after its floor is deleted matches no row and does no harm. The set lives only in memory, so a new activity starts with every floor open. A test should pin down that two taps return the row to its first state, that folding one floor leaves the others open, and that a floor with the same id is still folded, with a fresh count, after new items are set.

@@ -58,12 +58,15 @@
 import app.ui.mine.callback.RoomDeleteCallback;
 import app.viewmodel.HouseViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间管理: the floors of a house with their rooms. A room opens AddRoomAc to edit it; each floor
  * can be renamed, deleted, sorted (RoomSortAc) or given a new room; add_floor opens AddFloorAc.
- * right_tv switches the delete buttons on and off.
+ * right_tv switches the delete buttons on and off. A tap on a floor's name folds or unfolds its
+ * rooms.
  */
 public class RoomManageAc extends BaseAc {
 
@@ -99,6 +102,11 @@
      * In edit mode every floor and room shows its delete button, and the add-floor bar is hidden.
      */
     public boolean editMode = false;
+    /**
+     * Ids of the floors whose rooms are folded away, in edit mode too. Kept by id and not by
+     * position or bean, so a floor stays folded after a reload or a sort.
+     */
+    public final Set<String> foldedFloors = new HashSet<>();
 
     @OnClick({R.id.back_iv, R.id.right_tv, R.id.add_floor})
     public void OnClick(View view) {
@@ -150,7 +158,24 @@
                 TextView add_room_tv = holder.getView(R.id.add_room_tv);
                 TextView room_sort_tv = holder.getView(R.id.room_sort_tv);
                 RecyclerView room_rcy = holder.getView(R.id.room_rcy);
-                floor_name_tv.setText(floor.getName());
+                String floorId = String.valueOf(floor.getId());
+                if (foldedFloors.contains(floorId)) {
+                    // The count tells a folded floor from one that has no rooms.
+                    int roomCount = floor.getHouseRooms() == null ? 0 : floor.getHouseRooms().size();
+                    floor_name_tv.setText(floor.getName() + " (" + roomCount + ")");
+                    room_rcy.setVisibility(View.GONE);
+                } else {
+                    // Set back explicitly, since a recycled row may come from a folded floor.
+                    floor_name_tv.setText(floor.getName());
+                    room_rcy.setVisibility(View.VISIBLE);
+                }
+                floor_name_tv.setOnClickListener(v -> {
+                    // remove answers false when the floor was open, so this tap folds it.
+                    if (!foldedFloors.remove(floorId)) {
+                        foldedFloors.add(floorId);
+                    }
+                    floorAdapter.notifyDataSetChanged();
+                });
                 delete_floor_iv.setVisibility(editMode ? View.VISIBLE : View.GONE);
                 // Listeners are set again on every bind, so a recycled row acts on the floor it
                 // now shows.
